The accounts screen tests only ever remove the account in slot 0. The behaviour that most needs protecting is untested: removing an account from the middle or from the end, where the lower slots must stay put and only the slots above the removed one move down. The order in which stored accounts are listed is also relied on but never checked directly. I want cases that remove each of the other slots and confirm what ends up stored in every slot, and a case that pins the listing order.

The suite drives the accounts screen through four situations, and the file's own header sums them up as adding accounts, a failed token exchange, the three-account limit, and "removing one". The single removal case deletes the slot-0 account. It then checks that bob and carol have moved down to slots 0 and 1, that slot 2's token is cleared, and that the following attached to the removed account is gone rather than left with the account that moves into slot 0. That is a useful check, but it is the easiest shift to get right, because every remaining account moves.

The cases that can actually go wrong are the other two. When the middle account goes, slot 0 must be left alone, including its followings, and only slot 2 should move down. When the last account goes, nothing should move, and only slot 2's token should be cleared. An off-by-one in the shifting loop would pass the existing case and silently corrupt these. So would a loop that always starts at 0, or one that clears followings for the wrong index. The suite gives no protection here today.

To remove a specific account, the tests need its chunk on the screen. The existing removal case probably picks the chunk by a fixed child index, leaning on the fact that chunks are listed in reverse slot order. Copying that approach into two more tests would tie each of them to the layout order a second and third time. Instead I add a small private helper, chunkFor, next to slot(). It walks the children of parent_linearLayout and returns the one whose account_chunk_screenName text equals "@" plus the given name. If no chunk matches, it throws an AssertionError naming the account, so a missing chunk fails with a readable message and not a NullPointerException later on.

Finding chunks by name does not mean the listing order stops mattering. Other tests and probably the screen's users rely on it, so it should be pinned once, explicitly. The new listsStoredAccountsInReverseSlotOrder case signs in alice, bob and carol in slots 0, 1 and 2. It then checks that there are three chunks and that child 0, 1 and 2 read "@carol", "@bob" and "@alice". If the order ever changes, this one test says so plainly, and the removal tests keep working because they no longer depend on position.

For the middle removal, I set up followings on both sides of the removed slot. One following, dave, is added to slot 1, which belongs to the account being removed. Another, erin, is added to slot 0, which must survive. The test then deletes bob's chunk and confirms through TestSupport.accept, just as the existing removal does. I read back slot(0) and slot(1) through TwitterHelper, check that getAccessToken for slot 2 is null, and count followings through UsersHandler. It also checks that the restart dialog is showing, mirroring the end of the existing removal case, because that dialog is the visible proof that the delete went through.

Concretely, before the delete the slots hold alice, bob and carol. Slot 0 has one following and slot 1 has one following. Afterwards I expect slot(0) to be "alice" and slot(1) to be "carol", with no token for slot 2. getAllFollowings(0).size() should still be 1, and getAllFollowings(1).size() should be 0. That last zero rests on the same premise the existing case uses: accounts signed in through TestSupport.signIn probably start with no followings. The existing case expects zero followings in slot 0 after bob moves there, which supports that premise. So any following seen in slot 1 afterwards would be bob's leftover wrongly handed to carol.

For the last removal, the setup is the same three accounts with no extra followings, and carol's chunk is deleted. The expected outcome is that slot(0) is still "alice", slot(1) is still "bob", slot 2 has no access token, and the restart dialog is showing. Under the present suite nothing exercises this path at all. A shift loop that ran one step too far, for example by reading slot 3 into slot 2 or by clearing slot 1, would go unnoticed.

I considered giving the existing slot-0 removal case the new helper as well. It already works, though, and its fixed index documents the reverse ordering that the new listing test now covers properly. Rewriting it adds nothing, and leaving it alone means no existing check changes shape. I also considered a case where the delete dialog is cancelled. The only dialog helper this file calls is TestSupport.accept, and I do not want to assume a decline counterpart exists, so that case stays out.

A few edge points. chunkFor compares against the "@"-prefixed text because that is how the existing case reads the screen name, so the helper matches what the screen actually shows. Every new test calls TestSupport.fresh through setUp, so followings and slot data from one case cannot leak into another. Each removal test stops after checking the restart dialog. Its button ends the process, so, as in the existing case, nothing further can sensibly be driven.

The comments need to stay truthful. The file header says the suite covers "removing one". It now covers listing order and removing from each slot, so I reword that sentence and keep the rest of the paragraph intact. The short J-comment above the class says J6 is "remove one". I extend it to say that any slot can be removed, since that is what the suite now pins.

I use no new imports. View, ViewGroup, TextView, AskTwitterUser, UsersHandler, TwitterHelper, ShadowDialog and the assertions are all already imported and used the same way in this file. The new tests sit alongside the existing ones in file order. The listing test goes before the three-account limit case, and the two removal tests go at the end after the slot-0 removal. All the removal behaviour then reads together.

No existing assertion is dropped or loosened. What a reader gains is a test per removable slot and one for the listing order. Together they catch mistakes in how the screen shifts tokens, screen names and followings when an account goes.

@@ -1,7 +1,8 @@
 /*
  * Drives the accounts screen under Robolectric: adding accounts through the login activity and the
- * callback intent it returns, a failed token exchange, the limit of three accounts, and removing
- * one. Each test signs accounts in directly with TestSupport.signIn, works the screen, then reads
+ * callback intent it returns, a failed token exchange, the limit of three accounts, the order the
+ * stored accounts are listed in, and removing the account from each slot. Each test signs accounts
+ * in directly with TestSupport.signIn, works the screen, then reads
  * the stored slots back through TwitterHelper and UsersHandler to see what the screen wrote.
  * WelcomeActivityTest's helpers supply the next started intent, the simulated login and the wait
  * for the services that finish an account's setup.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// J5 add accounts, J6 remove one; both in AccountsActivity.
+// J5 add accounts, J6 remove one from any slot; both in AccountsActivity.
 @RunWith(RobolectricTestRunner.class)
 public class AccountsActivityTest {
 
@@ -52,6 +53,19 @@
      */
     private static String slot(int n) {
         return TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), n).getScreenName();
+    }
+
+    /**
+     * Returns the account chunk whose screen name reads "@" + screenName, failing the test when
+     * the screen shows no such chunk.
+     */
+    private static View chunkFor(ViewGroup chunks, String screenName) {
+        for (int i = 0; i < chunks.getChildCount(); i++) {
+            View chunk = chunks.getChildAt(i);
+            TextView name = (TextView) chunk.findViewById(R.id.account_chunk_screenName);
+            if (("@" + screenName).equals(name.getText().toString())) return chunk;
+        }
+        throw new AssertionError("no account chunk for @" + screenName);
     }
 
     @Test
@@ -103,6 +117,22 @@
     }
 
     @Test
+    public void listsStoredAccountsInReverseSlotOrder() throws Exception {
+        TestSupport.signIn(0, "alice");
+        TestSupport.signIn(1, "bob");
+        TestSupport.signIn(2, "carol");
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ViewGroup chunks = (ViewGroup) accounts.findViewById(R.id.parent_linearLayout);
+        assertEquals(3, chunks.getChildCount());
+        // The highest slot is listed first and slot 0 last.
+        String[] expected = {"@carol", "@bob", "@alice"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = (TextView) chunks.getChildAt(i).findViewById(R.id.account_chunk_screenName);
+            assertEquals(expected[i], name.getText().toString());
+        }
+    }
+
+    @Test
     public void fourthAccountIsRefused() throws Exception {
         TestSupport.signIn(0, "alice");
         TestSupport.signIn(1, "bob");
@@ -140,4 +170,44 @@
         // The restart dialog follows; its button ends the process, so the test stops here.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void removingMiddleAccountShiftsOnlyTheSlotAbove() throws Exception {
+        TestSupport.signIn(0, "alice");
+        TestSupport.signIn(1, "bob");
+        TestSupport.signIn(2, "carol");
+        UsersHandler.getHandler().addFollowing(new AskTwitterUser("dave", "Dave Diaz", 1004, ""), 1);
+        UsersHandler.getHandler().addFollowing(new AskTwitterUser("erin", "Erin Ellis", 1005, ""), 0);
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ViewGroup chunks = (ViewGroup) accounts.findViewById(R.id.parent_linearLayout);
+        chunkFor(chunks, "bob").findViewById(R.id.delete).performClick();
+        TestSupport.accept();
+
+        // Slot 0 keeps its account and its following; the slot-2 account moves down to slot 1.
+        assertEquals("alice", slot(0));
+        assertEquals("carol", slot(1));
+        assertNull(TwitterHelper.getNewInstance().getAccessToken(accounts, 2));
+        assertEquals(1, UsersHandler.getHandler().getAllFollowings(0).size());
+        // The following added for the removed slot-1 account is gone rather than left with the
+        // account that moves into slot 1.
+        assertEquals(0, UsersHandler.getHandler().getAllFollowings(1).size());
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void removingLastAccountLeavesLowerSlotsInPlace() throws Exception {
+        TestSupport.signIn(0, "alice");
+        TestSupport.signIn(1, "bob");
+        TestSupport.signIn(2, "carol");
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ViewGroup chunks = (ViewGroup) accounts.findViewById(R.id.parent_linearLayout);
+        chunkFor(chunks, "carol").findViewById(R.id.delete).performClick();
+        TestSupport.accept();
+
+        // Nothing moves: slots 0 and 1 keep their accounts and only slot 2's token is cleared.
+        assertEquals("alice", slot(0));
+        assertEquals("bob", slot(1));
+        assertNull(TwitterHelper.getNewInstance().getAccessToken(accounts, 2));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
